Code that works with a ruby base can read its runs one by one but cannot ask whether the base leaves a field unclosed after its last run. The trace check in write does not answer this either: it demands a closed field after every single run, so a proper field spread over several runs fails. Offer that answer to callers, and have tracing judge the base as a whole.

A ruby base is a sequence of runs, and a field inside it can begin in one run and end in a later one. At present the class gives indexed access through getRun, which returns null at or past the end, but says nothing about the field state of the sequence. A caller that wants to know must repeat the walk and the type tests itself. TableXmlFilter already loops over getRunCount and getRun, so a question about the whole base belongs beside those methods.

The trace walk in write comes close but asks at the wrong moment. Its last statement inside the loop is a check of !inField, made once per run. Just above it, a FieldInstr element is required to have inField true. For such an element both demands cannot hold, since nothing between them changes the flag. The closed-field demand is really about the end of the base, not about each step.

I add a public hasOpenField that goes through the runs in order and looks at the last content of each Run. A FieldChar of type 0 marks the field open, type 2 marks it closed, and anything else, including type 1, leaves the state alone. Going backwards and judging by the last FieldChar alone would be shorter, but a lone type 1 would then need a rule of its own; going forwards it simply reports no open field. In write, the per-run check goes away and one check of !hasOpenField() follows the loop. I could test inField there instead, but using the method ties the trace to the very answer callers get. The second walk costs something only when tracing is enabled.

Take three runs whose last contents are FieldChars of types 0, 1 and 2. Today inField should be true after the first run, so the check receives false although the field is closed two runs later. With the change hasOpenField returns false and the final check receives true. Take instead a type 0 run followed by a plain text run: the method returns true and the check after the loop receives false, so a field that is truly left open is still caught, once for the base rather than at every run. An empty base returns false.

A field mark followed by other content in the same run goes unnoticed, because only the last content is examined; the method's comment should say so. A FieldChar without a type would probably fail at intValue, and since the method does not depend on tracing, it is worth checking that the type is always set. The method only reads the runs, and the elements written between the w:rubyBase tags stay the same. Tests should pin down the empty base, the 0, 1, 2 sequence, a lone type 0, a lone type 1, and a closed field followed by a second open one, plus a traced write of the 0, 1, 2 sequence that raises no complaint about an open field.

@@ -30,6 +30,32 @@
         // An index at or past the end returns null instead of throwing, but a negative index still
         // reaches Vector.elementAt, which throws ArrayIndexOutOfBoundsException.
         return idx < runs.size() ? (ContainerElement)runs.elementAt(idx) : null;
+    }
+    
+    /**
+     * Tells whether a field is still open after the last run of this base. Only the last content
+     * of each Run is examined, so a FieldChar followed by other content in the same run is not
+     * noticed. An empty base has no open field.
+     */
+    public final boolean hasOpenField(){
+        boolean open = false;
+        for(int ii = 0;ii < runs.size();ii++){
+            ContainerElement obj = (ContainerElement)runs.elementAt(ii);
+            if(obj instanceof Run){
+                Run r = (Run)obj;
+                if(r.getLastContent() instanceof FieldChar){
+                    int type = ((FieldChar)(r.getLastContent())).getFldCharType().intValue();
+                    // Type 0 opens a field and type 2 closes it, type 1 leaves the state as it is.
+                    if(type == 0){
+                        open = true;
+                    }
+                    else if(type == 2){
+                        open = false;
+                    }
+                }
+            }
+        }
+        return open;
     }
     
     /**
@@ -68,8 +94,9 @@
         		else if((Object) obj instanceof FieldInstr){
         			if( FilterTrace.enabled) FilterTrace.check(inField);
         		}
-        		if( FilterTrace.enabled) FilterTrace.check(!inField);
         	}
+        	// A field may span several runs, so it only has to be closed once the last run is passed.
+        	if( FilterTrace.enabled) FilterTrace.check(!hasOpenField());
         }
         
         //Ruby Base Element Begin
